When saving a bitmap fails with an exception after the target file has been opened, a truncated or empty image stays on disk, and callers that check for the file later take it for a good one. A failed save should leave no broken image behind, should not destroy a file it never opened, and should log which file failed and whether cleanup worked.

saveBitmap cleans up in only one of its failure cases. If compress returns false, the file is deleted and its path is logged. If an IOException is thrown, the catch block logs "saveTempFile failed" and returns false, leaving whatever is on disk. That text names neither the file nor the operation, since the function is called saveBitmap. An exception that isn't an IOException skips the handling altogether: compress throws IllegalStateException for a recycled bitmap, and by then FileOutputStream has already created or truncated the file.

The leftovers matter because the program has a caller that runs saveBitmap only when the file doesn't exist yet. Suppose the target is a.png, it is absent, and the bitmap is recycled. Today the open creates a.png with zero bytes, compress throws, and the empty file stays; the next attempt finds a.png and never writes it. With the new lines the same exception still reaches the caller, but a.png is deleted on the way out, so a later attempt with a usable bitmap can succeed. If compress returns true and closing the stream throws an IOException, the result is false both before and after, but now the file goes too.

The simplest fix would be a file.delete() in the existing catch block. I don't want that, for two reasons. It misses exceptions of other types, and it goes wrong when the open itself fails: if a.png already exists and can't be opened for writing, FileOutputStream throws without touching its content, and deleting it would destroy an image this call never changed. So I track two facts, opened and written, and do the cleanup in a finally block. Deletion happens only when the file was opened and the write didn't complete. Because written is assigned after use returns, a failing close leaves it false. I also don't catch IllegalStateException, as turning it into a false result would hide a caller's mistake.

For the messages, every failure now logs "Failed to write a bitmap to file: %s" with the absolute path, including a failed open. The IOException is still logged with its own line, in the same throwable-plus-text form as before, so I don't rely on that call accepting format arguments. The result of delete is ignored today, and a silent failure there brings back the very problem being fixed, so a small private function reports it. It checks exists as well, because delete also returns false when the file is already gone, and that needs no complaint.

Return values stay true for a completed write and false for a refused compress or an IOException. Tests should pin down four cases: a recycled bitmap throws and leaves no file; compress returning false leaves no file; a target whose parent directory is missing returns false; and an existing file that can't be opened keeps its content. The last depends on file permissions, so it probably needs care on a device or emulator.

@@ -44,22 +44,36 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat): Boolean {
-        return try {
-            val written = FileOutputStream(file).use {
+        var opened = false
+        var written = false
+        try {
+            written = FileOutputStream(file).use {
+                opened = true
                 bitmap.compress(compressFormat, 100, it)
             }
-            // When compress reports failure, the partly written file is deleted so no broken image
-            // is left behind.
+        } catch (e: IOException) {
+            Logger.logDebug(e, "Bitmap could not be written")
+        } finally {
             if (!written) {
-                file.delete()
                 Logger.logDebug("Failed to write a bitmap to file: %s", file.absolutePath)
-                return false
+                // Opening truncates the file, so from then on only a broken image can be left. A file
+                // that could not be opened is untouched and stays. This also runs for exceptions
+                // that reach the caller, such as compress on a recycled bitmap.
+                if (opened) {
+                    deletePartialFile(file)
+                }
             }
+        }
+        if (written) {
             Logger.logDebug("Succeed to write a bitmap to file: %s", file.absolutePath)
-            true
-        } catch (e: IOException) {
-            Logger.logDebug(e, "saveTempFile failed")
-            false
+        }
+        return written
+    }
+
+    private fun deletePartialFile(file: File) {
+        // delete also returns false when the file is already gone, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Logger.logDebug("Failed to delete a broken bitmap file: %s", file.absolutePath)
         }
     }
 
